The suspend block that picks a repository call by `stateIndex` is harder to read than its job requires. The DMC status branch and the opt-out branch each carry their own hand-written search for the enum entry whose HTTP status code matches the response, with a mutable variable and a `break`. Results also leave through many scattered `return` statements. Please simplify this so that each branch reads as the value it produces and the matching rule is easy to check. Every result must stay the same, including null, false and the first match winning.

The `when` on `stateIndex.toInt()` is used as a statement today, so every branch has to leave `invoke` by itself. Branches 0 and 1 do their work and then write `return Unit`. Branches 2 and 3 return null early when a dependency is absent and return the real value at the end, and the `else` branch does the same with false. To know what one index yields, I have to collect several exits.

The bigger cost is the enum lookup. Branch 2 walks `DmcStatus.values()`, compares `httpStatusCode()` with the response code, stores the entry in a `var` and breaks. The `else` branch repeats the same loop over `DmcOptOutStatus.values()`, nested inside a null check on the response. Both loops mean "the first entry with this code, or null", which is exactly what `firstOrNull` from the standard library says. With that call the mutable variables disappear, and the rule stated in the comment above branch 2, that the first matching entry wins, can be read from the code.

I considered a private helper shared by both lookups. The two enums have no common supertype that I can rely on here, so a helper would need either a new interface on types declared elsewhere or a lambda that reads the code from each entry. With the lambda, each call site would be about as long as the plain `firstOrNull` call, so the helper would only add a name to look up. Two one-line predicates are clearer.

For the exits, I make the `when` the value of a single `return`. Branches 0 and 1 then end in `Unit`. I keep that explicit instead of letting `repository.load()` or `emit(Trigger)` be the last expression, because the result of the block would otherwise depend on what those calls return. The caller I know of launches the block with index 0, so it still triggers the load as before.

In branch 2, a safe call followed by `let` replaces the early return: a null `userInfo` or a null response skips the lambda and the branch yields null. Take a response with code 200 and suppose a `DmcStatus` entry reports 200. The present loop stores that entry and breaks, and the new lookup returns the same entry, so both build a `DmcStatusInfo` with the body and that entry. If the code is 599 and no entry reports it, both give a `DmcStatusInfo` whose status is null. That case must not collapse into a null result, which is why the lookup stays inside the construction of the object and does not guard it.

Branch 3 has two dependencies, and their order matters. It reads `dmcInfo` first and calls `getSettingConfiguration` only when both `dmcInfo` and `userInfo` are present. Nesting the request in a `let` on `dmcInfo` keeps that order, and an absent `dmcInfo` still means that no request is sent. The cast to `SettingConfiguration?` remains, so a null body still passes through as null, and a body of another type still fails at the cast. The local name `dmcRepository` also goes away, which is welcome because it holds the value of `dmcInfo`.

In the opt-out branch, a missing `userInfo` and a null response both fall through to `?: false`. With a response whose code belongs to `DmcOptOutStatus.Success`, and no earlier entry sharing that code, the present loop and the new lookup both give true; an unmatched code leaves the lookup null, and comparing null with `Success` gives false. The elvis operator acts only on a null from the safe-call chain, since the lambda itself always yields a Boolean.

It is tempting to shorten that last branch further by comparing the response code directly with `Success.httpStatusCode()`. That would be the same only if no earlier entry reports the same code, and this would have to be checked in the enum. Keeping the lookup preserves the present rule without relying on that.

Tests should pin down the results per index: `Unit` for 0 and 1, a null result for 2 without `userInfo`, and a non-null `DmcStatusInfo` with a null status for an unmatched code. For 3, each dependency should be absent in turn, with a check that no request goes out when `dmcInfo` is missing. For the `else` branch, the success code should give true, while an unmatched code, a null response and a missing `userInfo` should each give false and never null.

@@ -19,58 +19,43 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (stateIndex.toInt()) {
+        return when (stateIndex.toInt()) {
             0 -> {
                 repository.load()
-                return Unit
+                Unit
             }
 
             1 -> {
                 repository.eventChannel.emit(Trigger)
-                return Unit
+                Unit
             }
 
             2 -> {
                 // A missing userInfo gives null rather than a DmcStatusInfo. A code that matches
                 // no entry still gives one, with a null status, and the first matching entry wins.
-                val response = repository.userInfo?.getDmcStatus() ?: return null
-                val body = response.body
-                val code = response.raw.code
-                // Map the returned status code onto the matching enum entry, if any
-                var status: DmcStatus? = null
-                for (entry in DmcStatus.values()) {
-                    if (entry.httpStatusCode() == code) {
-                        status = entry
-                        break
-                    }
+                repository.userInfo?.getDmcStatus()?.let { response ->
+                    val body = response.body
+                    val code = response.raw.code
+                    val status = DmcStatus.values().firstOrNull { it.httpStatusCode() == code }
+                    DmcStatusInfo(body, status)
                 }
-                return DmcStatusInfo(body, status)
             }
 
             3 -> {
                 // Needs both dmcInfo, for its client id, and userInfo; if either is missing the
                 // branch returns null.
-                val dmcRepository = repository.dmcInfo ?: return null
-                val response = repository.userInfo?.getSettingConfiguration(dmcRepository.clientId) ?: return null
-                return response.body as SettingConfiguration?
+                val response = repository.dmcInfo?.let { repository.userInfo?.getSettingConfiguration(it.clientId) }
+                response?.body as SettingConfiguration?
             }
 
             else -> {
                 // Returns true only when the response code maps to DmcOptOutStatus.Success. A
                 // missing userInfo, a null response or an unmatched code all give false.
-                val userInfoRepository = repository.userInfo ?: return false
-                val response = userInfoRepository.optOutDmc()
-                var result: DmcOptOutStatus? = null
-                if (response != null) {
+                repository.userInfo?.optOutDmc()?.let { response ->
                     val code = response.raw.code
-                    for (entry in DmcOptOutStatus.values()) {
-                        if (entry.httpStatusCode() == code) {
-                            result = entry
-                            break
-                        }
-                    }
-                }
-                return result == DmcOptOutStatus.Success
+                    val result = DmcOptOutStatus.values().firstOrNull { it.httpStatusCode() == code }
+                    result == DmcOptOutStatus.Success
+                } ?: false
             }
         }
     }
